The beauty property request fails as a whole when the server's reply is not perfectly shaped. The reply is turned into the uid map in a single conversion. So one uid whose value is not an object (an empty array, null or a plain value), or whose talk_status comes back as an array, aborts parsing. No account on the list gets its status. The list should still receive properties for every well-formed uid. An entry with an unusable talk_status should keep its other fields. Uids must stay in the order of the reply.

Today parseBeautyProperties hands the whole reply to a fresh Gson in one call, using the map type from BeautyPropertyMapType. The comment above that call states the requirement plainly: the top-level object must itself be the map, and each value must be an object holding BeautyProperty's fields. Nothing enforces this beyond Gson itself. As soon as one value breaks the rule, Gson throws. parseResponse declares throws Exception, so the throw propagates and the request fails. Every account in the batch loses its live and talk status because of a single entry.

The weak points come straight from the field types. talk_status is declared as a TalkStatus object, and the map values are declared as BeautyProperty objects. Backends that serialise an empty associative structure as an empty array produce exactly the shapes Gson rejects here. A uid with no data becomes [], and a talk_status with nothing set becomes []. A null value for a uid is accepted by Gson but ends up as a null map value, which is useless to a caller.

Take the reply {"7":{"live_status":1,"talk_status":{"can_video":1,"can_voice":0}},"9":[]}. Under the present lines, Gson meets BEGIN_ARRAY where it expects an object for key "9" and throws JsonSyntaxException, so uid 7 is lost too. Under the new lines the result holds "7", with live_status 1 and a TalkStatus with can_video 1 and can_voice 0, and "9" is simply absent. A second case is {"7":{"live_status":1,"talk_status":[]}}. It throws today. After the fix it yields "7" with live_status 1 and a null talk_status.

I want each uid converted on its own. I walk jsonObject.keys() and take each value with optJSONObject. That returns null for anything that is not an object, so null, arrays and plain values are skipped without any special casing. Each remaining object goes through Gson as BeautyProperty.class. If Gson still rejects it, I catch JsonSyntaxException for that entry alone and leave the entry out. That is the one new import from a library the file already uses. One Gson instance is made per parse and shared across entries, which keeps the existing habit of a new Gson per call.

For talk_status, dropping the whole entry would be too harsh. live_status, talk_text and voice_talk_price are still good. So before conversion I work on a copy of the entry object. The copy avoids changing the JSONObject the caller passed in. If talk_status is present but not an object, I remove it from the copy, and Gson leaves the field null. That is the same result Gson already gives when the key is missing or explicitly null. So callers that read getTalk_status, such as the girl cell view, probably already have to cope with null. A talk_status that is literally null is removed too, which changes nothing.

I considered keeping the single Gson call and registering a lenient type adapter for TalkStatus instead. That would fix the nested case but not a bad top-level value. It would also spread the repair across a new class for what is really a per-entry concern. Wrapping the single call in a try and returning an empty map on failure would hide the error without saving the good entries. Both are worse than converting each uid on its own.

Order matters. Gson's map conversion produces a map that keeps the reply's key order, and callers may iterate it when updating a list. So the result is a LinkedHashMap, filled in the order jsonObject.keys() yields. JSONObject keeps insertion order, so the order from the server survives. That needs imports for Iterator and LinkedHashMap next to HashMap. The declared return type stays Map<String, BeautyProperty>, so the callback adapters and PropertyPollTask compile unchanged.

Some behaviour stays as it was. An empty reply {} still gives an empty map. Well-formed entries convert exactly as before, since the same Gson field-name matching fills BeautyProperty and TalkStatus. getParams is untouched, and so is the request sent to the server. The behaviour callers will notice is that malformed uids are now missing from the map rather than failing the request, and that a null uid value is dropped rather than stored as null. Building the copy can still throw JSONException, which fits the existing throws Exception signature.

Two comments become false and need mending. The header says parseResponse converts the whole object with the BeautyPropertyMapType type. It should now say that each uid is converted separately and malformed entries are skipped. The BeautyProperty javadoc should note that talk_status stays null when the reply's value is not an object. The comment inside parseBeautyProperties is replaced by one describing the per-entry conversion.

A test should pin down several cases. A mixed reply with one good object and one [] value returns only the good uid. An entry whose talk_status is [] keeps its live_status and voice_talk_price and has a null talk_status. A null uid value is skipped. Key order is preserved for three well-formed uids. A fully well-formed reply still produces the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Requests chosen properties for several beauty accounts and turns the reply into a map with
  * string keys using Gson. getParams flattens the uid list and the fixed wanted field names into
- * indexed form keys and adds the current account's uid. parseResponse converts the whole JSON
- * object with the type from BeautyPropertyMapType. BeautyProperty and TalkStatus are the value
- * shapes Gson fills, matched by field name.
+ * indexed form keys and adds the current account's uid. parseResponse converts each uid's value
+ * on its own, keeping the reply's key order and leaving out entries that are not usable objects.
+ * BeautyProperty and TalkStatus are the value shapes Gson fills, matched by field name.
  */
 package com.zenvidor.hongyan.android.function.common;
 
@@ -12,8 +12,11 @@
 import com.zenvidor.hongyan.android.function.account.AccountManager;
 import com.zenvidor.hongyan.android.utils.net.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +67,43 @@
     }
 
     public Map<String, BeautyProperty> parseBeautyProperties(JSONObject jsonObject) throws Exception{
-        // A new Gson is made per call; the reply's top-level object must itself be the map, with
-        // each value an object holding BeautyProperty's fields.
-        return new Gson().fromJson(jsonObject.toString(), new BeautyPropertyMapType(this).getType());
+        // A new Gson is made per call; the reply's top-level object is the map and each uid's value
+        // is converted on its own, so one entry in another shape (null, an empty array or a plain
+        // value) is left out instead of failing the whole reply. Keys keep the reply's order.
+        Map<String, BeautyProperty> result = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String uid = keys.next();
+            JSONObject value = jsonObject.optJSONObject(uid);
+            if (value == null) {
+                continue;
+            }
+            BeautyProperty property = parseBeautyProperty(gson, value);
+            if (property != null) {
+                result.put(uid, property);
+            }
+        }
+        return result;
+    }
+
+    private BeautyProperty parseBeautyProperty(Gson gson, JSONObject value) throws Exception {
+        // Work on a copy so the caller's reply object is left as it came in.
+        JSONObject fields = new JSONObject(value.toString());
+        if (fields.has("talk_status") && fields.optJSONObject("talk_status") == null) {
+            // talk_status in any other shape is dropped so the other fields still come through.
+            fields.remove("talk_status");
+        }
+        try {
+            return gson.fromJson(fields.toString(), BeautyProperty.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
      * Gson fills the fields from the keys talk_status, live_status, talk_text and voice_talk_price
-     * by matching field names.
+     * by matching field names. talk_status stays null when the reply's value for it is not an object.
      */
     public class BeautyProperty implements IBean {
         TalkStatus talk_status;
